Several tests in the phone link suite check only what the watch displays or returns when input is refused or ignored. They do not check that nothing else happened. A first tap on Stop that already sent a command, a blank memo that still reached the phone, or a rejected state that overwrote the held one would all go unnoticed. Please make these tests also confirm that nothing was sent, stored or deleted. Also cover late replies to an earlier command, commands tapped while the phone was away, cancelled speech input, and acks for unknown recordings. Keep every existing check.

The suite is good at saying what the watch should do, but weaker at saying what it should not do. Where input is refused, the present checks mostly stop at a status text or a null return. Those are symptoms, and the watch could show the right text while still sending a command or writing an item. I want the refusal cases to look at the data layer, the held state and the recordings on disk as well.

The Stop button is the clearest case. The comment there says the command goes out only on the second tap, yet the only check after both taps is that command()["cmd"] is "stop". Because command() reads just the newest message, it cannot tell one stop from two. If the first tap wrongly sent a stop and the second sent another, the last message would still be a stop and the test would pass.

To pin this I need the number of commands sent, not the newest one. I add commandCount(), which counts the entries of DataLayer.sent whose path is Protocol.COMMAND. Filtering on the path matters, because the watch may well send other kinds of message, and those should not upset a count about commands. Comparing the bare size of DataLayer.sent would be shorter, but it would tie these tests to unrelated traffic.

With the count, the faulty double send is caught at the right moment. The test takes beforeStop, taps Stop, and expects the same number. A stop sent too early makes it beforeStop + 1 and fails immediately. After the second tap the test expects exactly beforeStop + 1, so a doubled command on the confirming tap fails too. The existing check on the command name stays, since the count alone says nothing about which command went out.

Highlights and memos have a similar gap. event() uses single, so it fails when there is no event and can only be used where exactly one is expected. No helper expresses the expectation of none. I move the filtering and the JSON conversion into events(), which returns every event, and let event() return events().single(). Tests that use event() keep its strictness: zero events or two events still fail.

For the blank memo this gives a direct check. The recognizer result is " ", and today the test accepts the memo failure text as proof that nothing was sent. If the watch put an event with an empty text and then reported a failure, nobody would know. With the new check at the end of the test, events() must be empty, and that one line covers both the blank result and the attempt where speech input is unavailable, because an event item left by either attempt would probably still be on the data layer.

Cancelling the recognizer is a separate path, since the result then carries no Intent at all. I add a test that returns RESULT_CANCELED with null and expects no event. I deliberately do not assert a status text there, because I would be guessing at the wording. Instead the test takes a second memo, " book a room ", and expects one event whose text is "book a room". That shows the cancelled attempt neither left an item behind nor blocked the next one.

For the held phone state, the existing test checks that an older state and malformed JSON both give null from savePhoneState. It then saves a busy state with time 10 and checks that busy is held. That last save hides a mistake: if the recording state with time 9 were stored although null was returned, the busy state would replace it and the test would pass. Reading prefs.phoneState?.phase right after the two rejected calls, and expecting PhonePhase.IDLE, closes that window.

Replies need a case that the timeout test does not have. There, the late reply arrives while no command is pending, so it could be dropped simply because nothing is waiting. The harder situation is a late reply to a first Pause arriving while a second Pause is pending. If the watch ignored ids, "busy" for the first would settle the second. The new test lets the first time out after eight seconds, taps Pause again, delivers the old reply, and expects "Sending…" to remain. The reply with the second id and the result "ok" must then clear it.

That test also asserts that the two ids differ. Without this, a repeated id would show up only as a confusing status mismatch further down. I make no assumption about how ids are built, only that two commands can be told apart, which is what matching by id depends on.

The unreachable case says in a comment that the command is not sent, but only the screen text is checked. I take the command count just before DataLayer.disconnect(PHONE) and expect it unchanged after the tap. A neighbouring risk is a command that is held back and delivered once the phone returns, which would pause a recording long after the user gave up. So a further test expects a count of 0 after the tap while disconnected, still 0 after reconnecting and idling, and 1 only after a fresh tap, with "Sending…" on the screen.

Acks delete data, so precision matters most there. After the ack for w1-1 the test checks that its recording item and the ack item are gone. It should also say that w1-2 keeps both its audio file and its item on the data layer. The waiting count shown on the screen probably comes from stored metadata, so it might not reveal lost audio.

The invalid id test has the same blind spot, more sharply: it saves only metadata and then checks that store.list().size is 1. If confirmed("../w1-1") removed an audio file and left the metadata, that would pass. I write audio for w1-1 before the calls and require it to exist afterwards. A well-formed id that matches nothing, such as w1-9, is a different refusal, so it gets its own test through phoneItem, checking the waiting text, the audio and the recording item. I leave open what happens to the stray ack item itself, because nothing here states it.

All of this stays within the tests. The helpers are private, use only calls already made here plus standard collection functions, and need no new import. I considered a shared helper for building replies as well, but rewriting the existing calls to use it would add noise without checking anything more. The remaining uncertainty is whether the watch already behaves this way in every new case. The existing comments say so for most of them, but the suite still has to be run, and a failure in one of the new checks should be treated first as a possible fault in the watch.

@@ -46,13 +46,21 @@
         return Json.read(String(sent.data))!!
     }
 
+    /** How many commands the watch has sent so far. Messages on other paths are not counted. */
+    private fun commandCount(): Int = DataLayer.sent.count { it.path == Protocol.COMMAND }
+
+    /** Every highlight and memo on the data layer, as the phone reads them. */
+    private fun events(): List<Map<String, Any?>> =
+        DataLayer.items()
+            .filter { it.uri.path!!.startsWith(Protocol.EVENT) }
+            // PhoneLink.json turns the item's DataMap back into JSON text so the fields can be read
+            // by name.
+            .map { Json.read(PhoneLink.json(DataMapItem.fromDataItem(it).dataMap)!!)!! }
+
     private fun event(): Map<String, Any?> {
-        // single fails if no event item or more than one is present, so each test may leave at
-        // most one event on the data layer.
-        val item = DataLayer.items().single { it.uri.path!!.startsWith(Protocol.EVENT) }
-        // PhoneLink.json turns the item's DataMap back into JSON text so the fields can be read by
-        // name.
-        return Json.read(PhoneLink.json(DataMapItem.fromDataItem(item).dataMap)!!)!!
+        // single fails if no event item or more than one is present, so a test that calls this may
+        // leave only one event on the data layer.
+        return events().single()
     }
 
     @Test
@@ -92,6 +100,9 @@
         assertEquals(PhonePhase.IDLE, prefs.savePhoneState(state("idle", 10))?.phase)
         assertNull(prefs.savePhoneState(state("recording", 9)))
         assertNull(prefs.savePhoneState("{not json"))
+        // Neither rejected state may touch the held one. This is read before busy replaces it,
+        // since a wrongly stored state would be hidden after that.
+        assertEquals(PhonePhase.IDLE, prefs.phoneState?.phase)
         assertEquals(PhonePhase.BUSY, prefs.savePhoneState(state("busy", 10))?.phase)
         assertEquals(PhonePhase.BUSY, prefs.phoneState?.phase)
     }
@@ -131,11 +142,15 @@
         click(activity, "Resume")
         assertEquals("resume", command()["cmd"])
         message(Protocol.REPLY, Json.write(mapOf("id" to command()["id"], "result" to "ok")))
+        val beforeStop = commandCount()
         click(activity, "Stop")
         // Stop needs two taps. The first tap only relabels the button, and the command goes out
         // only on the second.
+        assertEquals(beforeStop, commandCount())
         click(activity, "Tap again to stop")
         assertEquals("stop", command()["cmd"])
+        // The confirming tap sends the command once.
+        assertEquals(beforeStop + 1, commandCount())
     }
 
     @Test
@@ -157,12 +172,53 @@
         // nothing.
         assertEquals("No reply from the phone", texts(activity)[1])
 
+        val beforeDisconnect = commandCount()
         DataLayer.disconnect(PHONE)
         click(activity, "Pause")
         assertEquals("Phone unreachable", texts(activity)[1])
         // With no connected node the command is not sent, and the screen shows the unreachable
         // text in two places.
+        assertEquals(beforeDisconnect, commandCount())
         assertEquals(2, texts(activity).count { it == "Phone unreachable" })
+    }
+
+    @Test
+    fun aLateReplyDoesNotSettleTheNextCommand() {
+        val activity = launch().get()
+        phoneState(state("recording"))
+        click(activity, "Pause")
+        val first = command()["id"]
+        // The first command times out, and the user taps again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        click(activity, "Pause")
+        val second = command()["id"]
+        assertFalse(first == second)
+        // The phone answers the first command only now, while the second one is pending. The reply
+        // carries the old id, so the watch keeps waiting.
+        message(Protocol.REPLY, Json.write(mapOf("id" to first, "result" to "busy")))
+        assertEquals("Sending…", texts(activity)[1])
+        // The second command's own reply still counts.
+        message(Protocol.REPLY, Json.write(mapOf("id" to second, "result" to "ok")))
+        assertFalse("Sending…" in texts(activity))
+    }
+
+    @Test
+    fun aCommandForAnUnreachablePhoneIsNotSentLater() {
+        val activity = launch().get()
+        phoneState(state("recording"))
+        DataLayer.disconnect(PHONE)
+        click(activity, "Pause")
+        assertEquals(0, commandCount())
+        // The phone coming back does not release the old tap, which could pause a recording long
+        // after the user gave up on it.
+        DataLayer.connect(PHONE, Protocol.PHONE_CAPABILITY)
+        idle()
+        assertEquals(0, commandCount())
+        // A new tap goes out as usual.
+        click(activity, "Pause")
+        assertEquals("pause", command()["cmd"])
+        assertEquals(1, commandCount())
+        assertEquals("Sending…", texts(activity)[1])
     }
 
     @Test
@@ -224,6 +280,28 @@
         shadowOf(app).checkActivities(true)
         click(activity, "Memo")
         assertEquals("Speech input unavailable", texts(activity)[1])
+        // Neither attempt left anything for the phone.
+        assertTrue(events().isEmpty())
+    }
+
+    @Test
+    fun aCancelledMemoSendsNothing() {
+        val activity = launch().get()
+        phoneState(state("idle", System.currentTimeMillis(), "mode" to "online"))
+        click(activity, "Memo")
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the recognizer gives a result without an intent.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(events().isEmpty())
+
+        // The next memo is taken as usual, and it is the only event the phone gets.
+        click(activity, "Memo")
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(" book a room "))
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result)
+        idle()
+        assertEquals("book a room", event()["text"])
     }
 
     @Test
@@ -248,6 +326,9 @@
         assertFalse(store.audio("w1-1").exists())
         assertNull(DataLayer.item("/garvanex/rec/w1-1"))
         assertNull(DataLayer.item("/garvanex/ack/w1-1"))
+        // The ack names one recording, so the other keeps its audio and its item.
+        assertTrue(store.audio("w1-2").exists())
+        assertTrue(DataLayer.item("/garvanex/rec/w1-2") != null)
 
         // An ack left while the app was away is found on resume.
         DataLayer.put(PHONE, "/garvanex/ack/w1-2", DataMap())
@@ -262,11 +343,29 @@
     fun anAckWithAnInvalidIdDeletesNothing() {
         val store = WatchRecorder.store(app)
         store.save(RecordingMeta("w1-1", 1_000, listOf(Run(1_000, 2_000)), done = true))
+        store.audio("w1-1").writeText("audio")
         // Ids with a path part or a file extension are refused, so the stored recording survives
         // both calls.
         PhoneLink(app).confirmed("../w1-1")
         PhoneLink(app).confirmed("w1-1.json")
         assertEquals(1, store.list().size)
+        // The list alone would not show that the audio was lost.
+        assertTrue(store.audio("w1-1").exists())
+    }
+
+    @Test
+    fun anAckForAnUnknownRecordingDeletesNothing() {
+        val store = WatchRecorder.store(app)
+        store.save(RecordingMeta("w1-1", 1_000, listOf(Run(1_000, 2_000)), done = true))
+        store.audio("w1-1").writeText("audio")
+        val activity = launch().get()
+        await { DataLayer.item("/garvanex/rec/w1-1") != null }
+        // The id is well formed, but the watch holds no such recording. The one it does hold keeps
+        // waiting for its own ack.
+        phoneItem("/garvanex/ack/w1-9")
+        assertEquals("1 recording waiting for the phone", texts(activity).last())
+        assertTrue(store.audio("w1-1").exists())
+        assertTrue(DataLayer.item("/garvanex/rec/w1-1") != null)
     }
 
     @Test
